The terms screen can only be opened scrolled to the top (mode 1) or to the third section (mode 0). Callers that need the closing statement in view have no option for it. Any other mode value silently leaves the scroll position unplaced. Please add a mode 2 for the closing text, and make unknown values behave like mode 0.

The constructor reads `anchorMode` from the first element of `data`. It then uses the one-pixel `spacer` as a scroll marker, which is passed to `setContent` at the end. Mode 1 adds the spacer before everything else. Mode 0 adds it just before `gHeader3`, and an empty `gHeader3` switches mode 0 over to 1. No other value adds the spacer at all. With `new Integer(2)`, the top check fails, the `gHeader3` check can at most switch the mode to 1, and the `anchorMode == 0` check fails, so the spacer never joins the screen. `setContent(spacer)` then probably points at a widget the screen does not hold.

The screen already follows this pattern of placing the spacer at a fixed point in the widget order. So the natural extension is one more placement: before `text16`, the closing text that uses `headerFont`. If a translation leaves `text16` empty, the spacer still lands after the last body text, which is the end of the screen. That is still the right target. Alternatively, `setContent` could be aimed at `text16` itself. I reject that because `text16` may be skipped when empty, and the other modes all go through the spacer.

The fallback for an empty third group header must stop overriding the new mode. Today it sets the mode to 1 whenever `gHeader3` is empty, so mode 2 would be turned into 1 there. I limit it to `anchorMode == 0`. Modes 0 and 1 behave exactly as before: 0 still switches to 1, and 1 is unchanged. Values below 0 or above 2 are mapped to 0 right after parsing. For example, `new Integer(5)` now anchors before the third section instead of leaving the spacer unplaced. A missing or non-Integer element already yields 0 and is unaffected. The comment describing the modes needs mode 2 added, and the comment on the `gHeader3` switch needs to say it applies only to mode 0.

Callers such as `EbayMain` keep passing their `params` unchanged. A test should check that mode 2 puts the spacer directly before the closing text. It should also check that modes 0 and 1 keep their positions, and that an out-of-range value places the spacer as mode 0 does.

@@ -66,7 +66,11 @@
 		spacer.setListenerActive(false);
 		spacer.setHeight(1);
 		
-		// the spacer marks where the content is shown: at the top (mode 1) or before the third section (mode 0)
+		// Unknown modes fall back to mode 0, so the spacer is always placed somewhere.
+		if (anchorMode < 0 || anchorMode > 2) {anchorMode = 0;}
+		
+		// the spacer marks where the content is shown: at the top (mode 1), before the third section (mode 0)
+		// or before the closing text (mode 2)
 		if (anchorMode == 1){addWidget(spacer, 0, 0);}			
 		
 		// A part whose message is empty is never added, so translations can drop sections. Group
@@ -92,9 +96,9 @@
 		if (header5.getContent().length() > 0) {addWidget(header5, itemMargin, 5);}
 		if (text8.getContent().length() > 0) {addWidget(text8, itemMargin, 2);}
 		
-		// An empty third group header switches to mode 1, so the spacer is not placed before the
-		// third section.
-		if (gHeader3.getContent().length() <= 0) {anchorMode = 1;}
+		// An empty third group header switches mode 0 to mode 1, so the spacer is not placed before the
+		// third section. Mode 2 is left as it is.
+		if (anchorMode == 0 && gHeader3.getContent().length() <= 0) {anchorMode = 1;}
 		
 		if (anchorMode == 0){addWidget(spacer, 0, 0);}													
 		
@@ -114,6 +118,9 @@
 		if (text14.getContent().length() > 0) {addWidget(text14, itemMargin, 2);}
 		if (header12.getContent().length() > 0) {addWidget(header12, itemMargin, 5);}
 		if (text15.getContent().length() > 0) {addWidget(text15, itemMargin, 2);}
+		
+		// Mode 2 places the spacer before the closing text, or at the end when that text is empty.
+		if (anchorMode == 2){addWidget(spacer, 0, 0);}
 		
 		if (text16.getContent().length() > 0) {addWidget(text16, itemMargin, 2);}
 
